The helpers that reach into a list (`row`, `tapRow`, `checked`) only accept a position. A test that means the living room has to say row 0, and if the order changes or a row appears in front, it quietly acts on the wrong row. Let tests name a row by a text it visibly shows, for fetching it, tapping a view in it and asking whether it is checked. If no row shows that text, or more than one does, the test should fail and say what the rows show. Calls by position must keep working as they do.

The three list helpers share one way of naming a row: an int. `row` finds the RecyclerView, measures and lays it out at 1080 by 4000, and returns the `itemView` of the holder at that adapter position. `tapRow` goes through `row` and clicks a child, and `checked` indexes the adapter's data with the same number. Nothing there connects the number to what the row says, so a test has to carry that knowledge itself.

The weakness shows when the order is not what the test assumed. Take a list whose rows show 客厅 and 卧室. Today `row(activity, list, 1)` gives the 卧室 row. If the screen later puts a row showing 全部 in front, the same call gives the 客厅 row without complaint, and `tapRow` with position 1 clicks inside it. Whatever fails then fails later and somewhere else, or does not fail at all. With a text, `row(activity, list, "卧室")` resolves to position 1 in the first case and to position 2 in the second, and both times it is the row the test meant.

I want the text forms to be overloads of the same three names, with a String where the int stands. The compiler separates an int from a String without any ambiguity, so existing calls such as `SmartHome.row(main, R.id.fragment_smart_home_rv_item, i)` still bind to the position form. Replacing the position form is out of the question anyway: callers loop over rows by index, and for them a number is the right way to say it.

The obvious alternative is to search the adapter's data, since `checked` already casts to `CheckedAdapter` and calls `getData()`. That only serves one kind of adapter, and I would need to know which property of each item ends up on the screen. Searching the laid-out views works for any list, and it tests what the user sees, which fits helpers that already promise a row laid out as on the screen.

So the lookup needs the list laid out before it can read anything. The measuring and layout now sit inside `row`, and I move those lines unchanged into a private `laidOut` that returns the RecyclerView. The position form of `row` becomes that call followed by the same `findViewHolderForAdapterPosition(position).itemView`, so its result stays the same, including the NullPointerException when no holder exists at the position. The lookup uses the same layout, so both forms see the same rows.

Reading a row means walking its view tree. A `TextView` contributes its text, and a `ViewGroup` passes the question on to its children. I stop at any view that is not `VISIBLE`, because a label that is hidden is not something the row shows, and list rows commonly keep such labels around for other states. Empty texts are left out as well, since they would only clutter a failure message.

The comparison is whole-text equality. A contains match looks friendlier, but then asking for 网关1 would also match a row showing 网关10, and the ambiguity I am trying to remove comes back in a new form. The price is that a label composed of several pieces has to be given complete, which I think is fair for a test. The row counts once even if two of its labels carry the same text, because I ask whether its list of texts contains the one wanted.

What to do with duplicates is the real choice here. Returning the first match would be a position in disguise: two rows that both show 客厅 would again make the test depend on order. I prefer to fail unless exactly one row matches. For rows showing 客厅 and 卧室, asking for 书房 throws an `AssertionError` reading "0 rows show 书房: [[客厅], [卧室]]". Two rows showing 客厅 give "2 rows show 客厅: [[客厅], [客厅]]". Either message says at once whether the list is wrong or the test is, and a test that really has duplicates can still use the number.

The layout height sets a limit. With rows 200 pixels high, a plain vertical list fits 20 of them in 4000, and the row at position 20 has no holder. Today the position form runs into the null there. The lookup walks the adapter's whole item count, so it has to tolerate a missing holder; it records an empty list for that row, which appears as [] in the message and hints that the row was never laid out. I don't scroll to look further, because that would leave the list in another state than the test put it in.

For `checked`, the text form finds the position on the screen and hands it to the position form, which looks it up in the adapter's data. That relies on adapter position and data index being the same number. The existing helper leaves that to whoever passes the number; a header row would break it, so it still has to be checked for any list that gains one. For `tapRow` the text form delegates in the same way, so the click and the `AppTest.idle()` afterwards stay in one place.

None of this waits for data. If the list is still loading, the lookup fails with whatever rows are there at that moment, possibly an empty list in the message. I keep it that way: waiting is a separate step that tests already take with `settle()`, and a hidden wait would make a genuinely absent row slow to report. The class comment gains a sentence saying that a row goes by its position or by a text it shows, and the comment on the position form of `tapRow` becomes more exact, now that it has a sibling.

A test should pin down that the text form returns the same row as the right position and still does when another row comes before it. It should also cover a missing text, a text on two rows, and a text that sits only in a hidden label, each of which must end in the `AssertionError`. Position calls need no new cases, since the existing tests exercise them already.

@@ -7,7 +7,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -43,7 +46,8 @@
 
 /**
  * A smart home made ready through the backend's own paths, as the logged-in user (the house, the
- * gateway, the devices it adds), and taps into lists and dialogs.
+ * gateway, the devices it adds), and taps into lists and dialogs. A row of a list goes by its
+ * position or by a text it shows.
  */
 public final class SmartHome {
 
@@ -124,10 +128,63 @@
 
     /** The row at a position of a list, laid out as on the screen. */
     public static View row(Activity activity, int list, int position) {
+        return laidOut(activity, list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The one row of a list that shows a text, laid out as on the screen. */
+    public static View row(Activity activity, int list, String text) {
+        return row(activity, list, position(activity, list, text));
+    }
+
+    /**
+     * The position of the one row of a list that shows a text (the whole of a visible label).
+     * Fails with the texts of all rows when no row shows it, or several do.
+     */
+    private static int position(Activity activity, int list, String text) {
+        RecyclerView rv = laidOut(activity, list);
+        List<Integer> found = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            List<String> texts = new ArrayList<>();
+            if (holder != null) { // a row below the laid-out height has no views to read
+                addTexts(holder.itemView, texts);
+            }
+            if (texts.contains(text)) {
+                found.add(i);
+            }
+            rows.add(texts);
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " rows show " + text + ": " + rows);
+        }
+        return found.get(0);
+    }
+
+    /** Adds the texts a view and the views in it show; hidden views and empty texts are left out. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** A list of a screen, measured and laid out so that its rows exist. */
+    private static RecyclerView laidOut(Activity activity, int list) {
         RecyclerView rv = activity.findViewById(list);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return rv;
     }
 
     /** Whether the row at a position of a list of choices (a CheckedAdapter's) is checked. */
@@ -136,7 +193,17 @@
         return modes.get(position).isChecked();
     }
 
-    /** Taps a view in a row of a list. */
+    /** Whether the one row of a list of choices (a CheckedAdapter's) that shows a text is checked. */
+    public static boolean checked(Activity screen, int list, String text) {
+        return checked(screen, list, position(screen, list, text));
+    }
+
+    /** Taps a view in the one row of a list that shows a text. */
+    public static void tapRow(Activity activity, int list, String text, int child) {
+        tapRow(activity, list, position(activity, list, text), child);
+    }
+
+    /** Taps a view in the row at a position of a list. */
     public static void tapRow(Activity activity, int list, int position, int child) {
         row(activity, list, position).findViewById(child).performClick();
         AppTest.idle();
